The access-logs filters screen stretches its content over the full width of the window. On a tablet, an unfolded foldable or a phone in landscape, that makes very wide rows that are hard to scan, with a filter's label and its control probably far apart.

Please keep the filters to a comfortable reading width on wide windows and centre them, with even margins on both sides. People who use enlarged system text should get a proportionally wider column, so their lines do not become cramped. On ordinary phone-sized windows the filters should still use all the width they have today.

The content of this screen is a single AccessLogsFiltersContent call whose modifier is fillMaxSize followed by the padding that the Scaffold hands over. Nothing in that chain sets an upper bound on width, so the filters are always as wide as the window minus the padding. That suits a phone in portrait, but the same rule applies unchanged to a window three times as wide.

I take a window 1280 dp wide with no horizontal padding as the example. Under the present lines the content is told to be 1280 dp wide. If a row puts its label at the start and its control at the end, which is probable for a filter list, the eye has to cross most of that distance. With a limit of 600 dp the content becomes 600 dp wide, with 340 dp free on each side. A window 411 dp wide gives 411 dp both before and after, because the limit is never reached.

I do not want to branch on orientation or on a tablet check. Split screen and foldables make both unreliable, since a tablet can hold a narrow window and a phone in landscape can be wide. What matters is the width the filters actually receive, and layout constraints already carry that. A widthIn with only a maximum, followed by fillMaxSize, says it directly: take all the width there is, up to the limit. It also follows a window that is being resized without any extra state.

The order of those two modifiers matters. With fillMaxSize first, the width would already be fixed to the full window when widthIn runs, and the maximum would have no effect. With widthIn first, the maximum constraint drops to the limit and fillMaxSize fills exactly that. The height is not limited, so the content still fills the vertical space left after the padding.

Centring needs a parent, because a narrower child would otherwise sit at the start edge. A Box that takes over the present fillMaxSize and padding chain does this with a top-centre alignment. Keeping the Scaffold padding on the Box means the filters are centred in the usable area rather than in the raw window, which is right when the padding differs between the two sides. The alignment is symmetric, so right-to-left layouts need nothing special.

A fixed limit has one weakness: text size. 600 dp holds far fewer characters once the user enlarges the system font, and a screen that has plenty of room would then wrap its labels for no good reason. I therefore multiply the limit by the font scale from LocalDensity. At a scale of 1.5 the limit is 900 dp, so the 1280 dp window shows a 900 dp column with margins of 190 dp, and an 840 dp window is still used in full. Scales below 1 are treated as 1, because smaller text is no reason to squeeze the controls, whose touch targets do not shrink with it.

I put the layout into a small private composable, CenteredFilters, that hands the finished modifier to its content lambda. The alternative is to nest the Box directly inside setContent, which is already several levels deep, and to mix the width arithmetic with the wiring of the view model. With the helper, AccessLogsFiltersContent still receives the same three arguments in the same order: a modifier, viewModel and y_2.a(this@apply). Only the modifier has a different value. The limit itself becomes a named value above the class, so that it can be tuned without reading the layout.

Putting the limit inside AccessLogsFiltersContent is another option, but that composable takes a modifier precisely so that its host can decide on size. Deciding here keeps the change to one screen and leaves the content free to be placed differently by any other host.

Two side effects need checking on a device. If the content scrolls by itself, which is likely, a drag that starts in the empty margin will not scroll it, because the margin belongs to the Box. I accept that for margins that only exist on wide windows. If the content paints its own background, that background now ends at the column's edges. Probably the Scaffold supplies the surface colour and nothing shows, but it has to be looked at in both light and dark themes.

A test should pin down the width and horizontal position of the content for a few window sizes: full width at 411 dp, full width at exactly 600 dp, and 600 dp with equal margins at 1280 dp. A second group should repeat the wide case at font scales of 1.5 and 0.85, expecting 900 dp and 600 dp. The height should be asserted as well, so that nobody later swaps in a modifier that lets the filters shrink to their content. The view model's behaviour, including the reset in D0, is not touched, so it needs no new cases.

@@ -2,18 +2,25 @@
  * Shows the access-logs filters screen as a Compose view inside a fragment. Its
  * AccessLogsViewModel is scoped to the accessLogsGraph back-stack entry rather than to the
  * fragment, so any destination scoping to that entry gets the same instance. The top bar's apply
- * button and the content both work on that model, and D0 resets it.
+ * button and the content both work on that model, and D0 resets it. On wide windows the content
+ * is kept to a readable width and centred instead of being stretched from edge to edge.
  */
 package pl.zendeza.presentation.screen.access_logs
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.v3_2
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import accesslogs.AccessLogsFiltersContent
@@ -26,6 +33,12 @@
 import app.topbars.TopBarTextButton
 import app.ui.BaseFragment
 import w4.a_2
+
+/**
+ * Widest the filters get at the normal text size. Narrower windows give them all of their width,
+ * wider ones leave even margins on both sides.
+ */
+private val FiltersMaxWidth = 600.dp
 
 class AccessLogsFiltersFragment : BaseFragment() {
 
@@ -72,13 +85,17 @@
                         }
                     }
                 ) { paddingValues ->
-                    AccessLogsFiltersContent(
+                    CenteredFilters(
                         Modifier
                             .fillMaxSize()
-                            .padding(paddingValues),
-                        viewModel,
-                        y_2.a(this@apply)
-                    )
+                            .padding(paddingValues)
+                    ) { contentModifier ->
+                        AccessLogsFiltersContent(
+                            contentModifier,
+                            viewModel,
+                            y_2.a(this@apply)
+                        )
+                    }
                 }
             }
         }
@@ -90,3 +107,27 @@
         viewModel.reset()
     }
 }
+
+/**
+ * Hands [content] a modifier that fills the height of the area described by [modifier], and its
+ * width up to [FiltersMaxWidth]. Any width beyond that is split evenly between both sides.
+ */
+@Composable
+private fun CenteredFilters(
+    modifier: Modifier,
+    content: @Composable (Modifier) -> Unit
+) {
+    // Enlarged text needs a wider column to fit as much on a line; small text does not shrink it
+    val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.TopCenter
+    ) {
+        content(
+            // The limit has to come first, fillMaxSize then fills what it allows
+            Modifier
+                .widthIn(max = FiltersMaxWidth * textScale)
+                .fillMaxSize()
+        )
+    }
+}
